Storing a fresh server config takes several separate calls on the config DAO, each with its own transaction. If one fails, or the app dies between them, the database holds a config without its districts, instructions or feature switches, or no config at all. A config arriving under a new id also leaves the old row behind unless the caller clears first.

Please add a public `replaceConfig` to the DAO implementation that takes the config and its three child lists, stores them all or not at all as the only config, and returns the row id. Child rows naming another config should be rejected with an `IllegalArgumentException`. Existing methods keep their behaviour.

The class stores one logical thing, a server config with three lists hanging off it, but it only offers the pieces. The header comment says that each insert method runs its own transaction, that child rows name their parent by id, and that the config row should be written first. `clear` likewise begins a transaction of its own. So a caller who wants to swap the stored config for a new one has to make five calls in the right order, and five transactions are committed one after another.

The gap lies between those commits. Suppose config 1 is stored with districts 10 and 11, and a new config 2 arrives with district 12. If the process stops after `clear`, nothing is stored. If it stops after `insertConfig`, config 2 exists without its district. Each single call did what it promises, yet the combined state is one that the server never sent. A reader that opens the database at that moment sees the same half-written state, even when nothing fails.

The second trap is leaving out `clear`. The adapters use INSERT OR REPLACE, so a row is overwritten only when its key already exists. Writing config 2 on top of config 1 therefore leaves both rows in the table, although the class is described as storing one. Clearing has to be part of the operation and cannot stay a step that the caller must remember.

I want one public method, `replaceConfig`, that takes the config and the three lists, opens a transaction, calls `clear`, `insertConfig`, `insertDistricts`, `insertInstructions` and `insertFeatures`, and only then marks the transaction successful. With the example above, a failure while writing district 12 leaves config 1 with districts 10 and 11 exactly as they were. Success leaves config 2 with district 12 and nothing else. It returns the value that `insertConfig` returns, so a caller moving over loses nothing.

Calling the existing public methods from inside an outer transaction is sound, because Android's SQLite transactions nest. An inner transaction that ends successfully commits nothing by itself, and one that ends without being marked successful makes the outer one roll back too. That lets me reuse the existing methods as they are. The alternative is to go straight to the adapters and the delete statement, which would avoid the nesting but duplicate the acquire and release handling that `clear` already has. I could also leave it to callers to wrap the five calls in a transaction, but then the order and the need to clear first would live in every caller instead of next to the statements that depend on them.

The parent id needs some care. The children carry their own `parentId`, and nothing in the method signature forces it to match the config being stored. A district with `parentId` 1 handed over together with config 2 would at best hit a foreign key error that says little about the cause, and at worst be stored where a lookup by config id never finds it. I compare every child's `parentId` with the config id and throw an `IllegalArgumentException` that gives the table and both ids. For that example the text reads "District row has parentId 1 but the config id is 2".

That check runs before the transaction begins, so a bad argument never causes a delete that then has to be rolled back. I prefer refusing to quietly rewriting the `parentId`. A mismatch most likely means that the lists were built for a different config, and correcting it silently would hide that. The single insert methods get no such check, since they accept whatever they are given today and callers may rely on it. Empty lists pass through without complaint and simply give a config with no children.

Removal of the old children still rests on the CASCADE foreign keys, as the header says for `clear`. I keep that dependency and add no separate deletes for the child tables, so there remains one rule for how children disappear.

Three comments need to follow. The header should mention the combined operation. The note on the prepared delete statement names only `clear` as its user, and it should say that `clear` can now also run as a step of the larger operation. The remark in `clear` that the statement is released after the transaction has ended is no longer the full story when that transaction is nested, because the outer one is still open at that point.

For existing code nothing moves: `DDatabase_Impl` constructs the class with `this` and asks for `getRequiredConverters`, and both stay as they are. Code that holds the DAO through its interface will probably need the method declared there before it can call it, which is a separate step. A test should pin down a replacement under a new id leaving only the new config and its children, a failing child insert leaving the old config intact, and a mismatched `parentId` throwing with the stored data untouched.

@@ -3,9 +3,10 @@
  * switches in child tables that point at it through parentId. Each insert method runs its own
  * transaction through a prepared INSERT OR REPLACE adapter, so a row whose key already exists is
  * overwritten instead of failing. Child rows name their parent by id, so the config row should be
- * written first under the declared foreign keys. loadConfig reads the config row and then its
- * three child lists inside one transaction. clear deletes config rows and leaves child removal to
- * the CASCADE foreign keys the entities declare.
+ * written first under the declared foreign keys. replaceConfig clears the old config and writes a
+ * new one with all its child rows, in that order, inside one transaction. loadConfig reads the
+ * config row and then its three child lists inside one transaction. clear deletes config rows and
+ * leaves child removal to the CASCADE foreign keys the entities declare.
  */
 package ru.mibetec.model.appconfig.server.local;
 
@@ -49,7 +50,8 @@
   private final EntityInsertionAdapter<AppConfigServerItem> __insertionAdapterOfFeature;
 
   /**
-   * Reused by clear, which acquires it and releases it again on each call.
+   * Reused by clear, whether called on its own or as the first step of replaceConfig. Each call
+   * acquires it and releases it again.
    */
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -186,6 +188,17 @@
   }
 
   /**
+   * Refuses a child row that names a config other than the one it is stored with. Children are
+   * looked up by the config id, so such a row would never be read back with its config.
+   */
+  private static void requireParent(final String table, final long parentId, final long configId) {
+    if (parentId != configId) {
+      throw new IllegalArgumentException(table + " row has parentId " + parentId
+          + " but the config id is " + configId);
+    }
+  }
+
+  /**
    * Returns no converters: every non-primitive value is converted by hand in bind and readConfig.
    */
   public static List<Class<?>> getRequiredConverters() {
@@ -349,6 +362,41 @@
     }
   }
 
+  /**
+   * Makes the given config the only stored one, together with its child rows. A failure at any
+   * step rolls everything back and leaves the previously stored config in place. Returns the same
+   * value as insertConfig.
+   */
+  public long replaceConfig(final AppServerConfig config, final List<DistrictEntity> districts,
+      final List<InstructionEntity> instructions, final List<AppConfigServerItem> features) {
+    // All child rows are checked before the transaction begins, so a bad argument deletes nothing.
+    final long configId = config.getId();
+    for (final DistrictEntity e : districts) {
+      requireParent("District", e.getParentId(), configId);
+    }
+    for (final InstructionEntity e : instructions) {
+      requireParent("CourierInstruction", e.getParentId(), configId);
+    }
+    for (final AppConfigServerItem e : features) {
+      requireParent("AppConfigServerItem", e.getParentId(), configId);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Each call runs its own transaction nested in this one, so nothing is committed until this
+      // one ends. The config row goes in before the child rows that point at it.
+      clear();
+      final long id = insertConfig(config);
+      insertDistricts(districts);
+      insertInstructions(instructions);
+      insertFeatures(features);
+      __db.setTransactionSuccessful();
+      return id;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public long insertConfig(final AppServerConfig appServerConfig) {
     __db.assertNotSuspendingTransaction();
@@ -404,8 +452,9 @@
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction begins and released in finally, after the
-    // transaction has ended.
+    // The statement is acquired before this method's transaction begins and released in finally,
+    // after that transaction has ended. Under replaceConfig it is nested, and the delete is
+    // committed only with the outer transaction.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
     __db.beginTransaction();
     try {
